BootTimeline is harder to read than its job warrants. The method that records a task also carries the whole slow-task toast, nested several levels deep, and the toast text is written out twice, once for a case that can never happen. The constructor is mostly taken up by a sort order that has nothing to do with its argument, and the record's text form is a long append chain. Please simplify this so that recording, notifying and ordering each read on their own. Toast wording, threshold, sort results, record text and everything callers use must stay as they are.

The core of addRecord is small: work out beginTime and costTime, then append the record to the list. Between those two steps sits the slow-task handling, which compares the cost with BootConfig.slowTaskThresholdMs, packs the name and cost into an Object array, checks BootConfig.showSlowToast, creates mHandler if needed, and posts a Runnable that formats and shows a toast. That is three nested conditions and an anonymous class inside a method whose purpose is to store a record, so the final records.add is easy to lose sight of.

The Runnable also holds a branch that cannot run. It tests attrs for null, yet attrs is a final local assigned from an array literal a few lines earlier, so it is never null. The only effect of the test is a second copy of the message, and that copy would show raw %s placeholders if it were ever reached. Anyone changing the wording has to change both strings or work out that one of them is dead. The array exists only to carry two values into the Runnable, and it is built for every slow task even when toasts are switched off.

I want the toast in a private method of its own that takes the name and the cost as final parameters. The Runnable can then capture them directly, so the array, the null test and the duplicate string all go away together. In addRecord the two conditions join into one, with the cost comparison still first and showSlowToast second. Nothing else happens between the two checks today apart from building the array, so joining them loses nothing.

Take a task named "db" with a startTime of 1250 and an endTime of 1700, against a threshold of 400. The cost is 450, so the present code builds the array and, with toasts on, posts "task db run too long, cost time: 450". The new code passes "db" and 450 to the helper and posts exactly the same text. With toasts off, the present code still builds the array and then drops it, while the new code goes straight on to storing the record. A cost of exactly 400 still counts as slow, because the comparison remains greater-or-equal, and 399 still does not.

I considered formatting the message before posting, which would leave the Runnable with a single line. That would move the formatting onto whichever thread calls addRecord, inside its lock and during boot, for no real gain in clarity. Keeping String.format inside run leaves that work on the main looper where it is now. A null name also behaves as before, since %s prints "null" whether the value comes from an explicit array or from the varargs call.

Locking needs a little care. addRecord is synchronized, and that is what makes the lazy creation of mHandler safe when tasks finish on different threads. The helper is called only from there, so it runs with the lock already held and needs no synchronized of its own. That is not obvious from the helper alone, so a short comment should say it. The toast is still posted before the record is appended, so the order of effects does not move either.

The comparator is a similar case of code in the wrong spot. It uses nothing from the constructor, whose only real work is to keep the tag, so it can be initialised where the field is declared. Field initialisers run before the constructor body, so every instance has it ready just as now. I am leaving the subtraction and the int cast alone: begin times of 30 and 120 still compare as -90. Switching to another comparison would alter the returned values and the result for enormous gaps, and that is a separate decision from tidying. I also leave the field non-final, because it is package-private and I would have to check that nothing else in the package assigns it.

TaskRecord.toString is the last awkward piece. A StringBuffer chain, broken in the middle of a call, joins four fields with commas, and plain concatenation says the same thing on one line. A record with name "db", category "io", beginTime 250 and costTime 450 gives "db,io,250,450" both ways, and null strings come out as "null" in both forms.

Callers should need no changes. BooterTask passes five arguments to addRecord, and BootProject constructs the timeline with a name and reads records by index; all of that keeps its shape. A test worth having would pin the toString output, the ordering of two records by beginTime, and the boundary at the threshold with showSlowToast both on and off. The toast cases need an Android environment or a stand-in for the main looper, while the first two probably run as plain unit tests.

@@ -18,20 +18,19 @@
     List<TaskRecord> records = new ArrayList<>();
     long mStartTime;
     long totalTime;
-    Comparator<TaskRecord> comparator;
+    Comparator<TaskRecord> comparator = new Comparator<TaskRecord>() {
+        @Override
+        public final int compare(TaskRecord first, TaskRecord second) {
+            // Sorts ascending by beginTime. For example, begin times of 30 and 120 give -90,
+            // so 30 sorts first.
+            return (int) (first.beginTime - second.beginTime);
+        }
+    };
     String tag;
     private Handler mHandler;
     long lastRecordTime;
 
     public BootTimeline(String tag) {
-        this.comparator = new Comparator<TaskRecord>() {
-            @Override
-            public final int compare(TaskRecord first, TaskRecord second) {
-                // Sorts ascending by beginTime. For example, begin times of 30 and 120 give -90,
-                // so 30 sorts first.
-                return (int) (first.beginTime - second.beginTime);
-            }
-        };
         this.tag = tag;
     }
 
@@ -44,26 +43,26 @@
         // a costTime of 450, which meets the default 400 ms threshold.
         record.beginTime = startTime - this.mStartTime;
         record.costTime = endTime - startTime;
-        if (record.costTime >= (long) BootConfig.slowTaskThresholdMs) {
-            final Object[] attrs = new Object[]{name, record.costTime};
-            if (BootConfig.showSlowToast) {
-                if (this.mHandler == null) {
-                    // The main-thread Handler is created on the first slow task and reused after
-                    // that.
-                    this.mHandler = new Handler(Looper.getMainLooper());
-                }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        String msg = attrs == null ? "task %s run too long, cost time: %s" : String
-                                .format("task %s run too long, cost time: %s", attrs);
-                        Toast.makeText(BootConfig.sContext, msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+        if (record.costTime >= (long) BootConfig.slowTaskThresholdMs && BootConfig.showSlowToast) {
+            postSlowToast(name, record.costTime);
         }
 
         this.records.add(record);
+    }
+
+    // Called only from addRecord, which holds the instance lock while mHandler is set up.
+    private void postSlowToast(final String name, final long costTime) {
+        if (this.mHandler == null) {
+            // The main-thread Handler is created for the first slow toast and reused after that.
+            this.mHandler = new Handler(Looper.getMainLooper());
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                String msg = String.format("task %s run too long, cost time: %s", name, costTime);
+                Toast.makeText(BootConfig.sContext, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static final class TaskRecord {
@@ -76,8 +75,7 @@
 
         @Override
         public final String toString() {
-            return new StringBuffer().append(this.name).append(",").append(this.category).append(",").append(this.beginTime).append
-                    (",").append(this.costTime).toString();
+            return this.name + "," + this.category + "," + this.beginTime + "," + this.costTime;
         }
     }
 }
